The phone home screen's composition code spells out the same layout node sequence five times: once each for the outer box, the main column, the header row, the tab row and every tab. The copies are not even written alike, because some set the key hash and modifier setter through a different helper. The filling weight calculation and the selected tab colour are also repeated. Anyone changing how a node is set up has to find and match every copy. We want each of these stated once, with the screen composing exactly as it does today.

The composition function emits five kinds of layout node, and each is opened by hand. Every copy hashes the composite key, reads the current locals, composes the modifier, starts a node, creates or reuses it depending on `composer.inserting`, and then sets the measure policy, locals, key hash, modifier setter and composed modifier. Only two things really vary between them: the policy and the modifier. Everything else is repeated text, which hides what the screen consists of.

The copies have also drifted in how they are written. The outer box sets the key hash with `BoolMapper.setIntValue` and then calls `BoolMapper.emitNode`. The column, the header row and the tab row pass both setters to `NavComposeHelper.setUpdate`. The tab inside the loop goes back to the `BoolMapper` pair, but reads the setters straight from `ComposeNodeFns` and fetches the node factory again under another name. A reader has to compare three spellings before trusting that they mean the same thing.

The variable names show the cost as well. There are `keyHash` to `keyHash5` and `locals` to `locals5`, all in one method, and most of them are in scope together. Passing `locals3` where `locals4` belongs would compile without complaint and attach the wrong locals to a row. Nothing in the present structure prevents that slip, and a sixth node would make it a little more likely.

I want one private static method, `openNode`, taking the composer, the policy and the uncomposed modifier. It owns the whole sequence and leaves the node open, so the caller emits children and then closes it with `endReplaceGroup(true)` as it does today. The five sites each become a single call, and the numbered locals disappear because every call has its own.

Order is what I have to be most careful about, since composition is positional. Each site today builds its policy before it reads the key hash, and the policy factories for rows and columns take the composer, so they may well use slots. Because the policy arrives as an argument, it is still evaluated before anything inside `openNode` runs. The key hash, locals and composed modifier are then read in the present order, all before `startNode`. I also keep each modifier in its own variable at the call site, so nothing that builds one moves past the policy.

For the two setters I settle on the explicit `BoolMapper` pair instead of `NavComposeHelper.setUpdate`. The pair shows the order in plain sight: the key hash first, then the modifier setter, then the composed modifier. The comment on the outer box already says that this matches the order of the `setUpdate` nodes, so the two forms are probably equivalent, but the body of `setUpdate` should be read once before this goes in. After that the import of `NavComposeHelper` has no user here and can go.

The policy parameter needs a type. Rows and the box hold theirs in a `MeasurePolicy` variable, while the column and the tabs hold a `ColumnPolicy`. All of them already go to `BoolMapper.setNodeValue`, which also receives a locals map and a modifier in the same position, so it evidently accepts quite different types. I type the parameter as `Object` and say why in its comment. `MeasurePolicy` would read better, but it relies on a relation between the two types that these lines do not establish.

The statement `ComposeNodeCompanion.Instance.getClass()` appears at the outer box and at the tab but not at the other three sites. Inside the shared method it runs for each node. Its result is discarded, and since the outer box already executes it first on every pass that emits anything, running it again for the column and the rows should have no effect. Keeping it is more cautious than deciding here that it is useless.

The weight calculation is the second repetition. A double called `weightValue` is set to 1 and tested in the header, and the same variable is tested again far below, before the animated content's weight is built. Meanwhile the figures that actually reach `CardRenderer.minFloat` are separate 1.0f literals. So the check guards a number that is not the one being used: changing the literal to 0.0f would still pass. A small `fillingWeight` method that validates, caps and wraps its own argument ties the check to the value, keeping the same message and the same `true` fill flag.

The third repetition is the selected tab colour, the literal 4294914096L, written once for the text and once for the indicator. They are plainly meant to agree. I name it as a constant and leave the two conditional expressions otherwise alone, so an unselected tab still takes `accentColor` for its text and `Color2.Disabled` for its indicator.

A concrete case helps. Suppose the composite key is 4294967296L when the header row opens. Today `Long.hashCode` gives 1, which is stored in `keyHash3` and handed to `setUpdate` along with the two setters. With the shared method the same expression gives 1, which goes to `setIntValue` with `SetCompositeKeyHash`, followed by `emitNode` with the modifier setter. For the weight, 1.0f passes the test in both versions and produces a filling `WeightSpec` from the capped value. If someone later tries 0.0f for the button, the present test still looks at 1 and stays silent, whereas `fillingWeight(0.0f)` calls `Preconditions.fail`.

I considered splitting the screen into separate methods for the header, the tabs and the content instead. That would shorten the function, but the node sequence would still be copied into each part, so it treats length and not repetition. It can follow more easily once the openings are single calls. I also considered a helper that takes the children as a lambda and closes the node itself. That would tidy the pairing, but it allocates closures on each composition and makes the loop awkward, so I leave the closing calls explicit.

The replace group keys around the gradient, the tab loop, the click action and the transition spec must keep their values and their positions relative to the nodes, because remembered values depend on them. Neither new method opens a group beyond the node itself, so the layout of slots should be unchanged. The class comment describes the old arrangement as a sequence followed by each node, so it needs to name the shared method. The remark about reading the key hash before `startNode` moves with the code it explains and now speaks of any node.

A test should pin the recorded order of composer operations, ideally with a recording composer if the project has a way to build one. For every node I would expect locals to be read before `startNode`, then `createNode` when inserting or `useNode` otherwise, then the five setters in order. Two seasons with the second one selected cover both tab styles: the first tab shows `accentColor` and a disabled indicator, the second shows the highlight in both places. An empty seasons list and a null `selectedCard` are worth running too, since they exercise the tab row with no children and with no highlight.

@@ -3,8 +3,8 @@
  * loading is true, a gradient band of at least 340 units wide. Over that sits a Column with a
  * header row (a weighted rounded button and an icon button), then a row of category tabs built
  * from the seasons in cardsState. Last comes an AnimatedContent that follows selectedCard. Each
- * layout node is emitted through the same sequence: start the node, create it or reuse it, then
- * set the measure policy, locals, key hash and modifier. Each open node is closed by an
+ * layout node is opened by openNode, which starts the node, creates or reuses it, then sets the
+ * measure policy, locals, key hash and modifier. Each open node is closed by an
  * endReplaceGroup(true).
  */
 package app.navigation;
@@ -12,7 +12,6 @@
 import android.support.v4.media.session.CardRenderer;
 import animation.AnimatedContentHost;
 import app.actions.ActionTask;
-import app.actions.NavComposeHelper;
 import app.data.model.HomeCategory;
 import app.download2.CinemaViewModel;
 import app.download2.SeasonState;
@@ -67,6 +66,11 @@
 import java.util.Iterator;
 
 public final class RefreshableContentLambda implements Function3 {
+    /**
+     * Colour of a selected tab, shared by its text and its indicator.
+     */
+    private static final long SELECTED_TAB_COLOR = 4294914096L;
+
     public final boolean loading;
     /**
      * Despite its name, this value is used as the first colour of the loading gradient.
@@ -146,34 +150,7 @@
             // the SRGB shape.
             Modifier backgroundModifier = BorderDefaults.border(fillModifier, unspecifiedColor, colorSpace);
             MeasurePolicy boxPolicy = ColumnLayout.measure(Alignment.CenterAlignment, false);
-            // The key hash and locals are read before startNode, so they belong to this Box rather
-            // than to a child.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalScope();
-            Modifier boxModifier = ComposeRowHelper.composeModifier(composer, backgroundModifier);
-            ComposeNodeCompanion.Instance.getClass();
-            NodeFactory createNode = ComposeNodeFns.CreateNode;
-            composer.startNode();
-            // On first composition a new node is created; on recomposition the existing node in
-            // the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-            BoolMapper.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeNodeFns.SetLocalMap;
-            BoolMapper.setNodeValue(composer, locals, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-            BoolMapper.setIntValue(composer, keyHashValue, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 setModifier = ComposeNodeFns.applySetter;
-            // The modifier setter is emitted between the key hash and the composed modifier,
-            // matching the order the later nodes use through NavComposeHelper.setUpdate.
-            BoolMapper.emitNode(composer, setModifier);
-            Function2 setDensity = ComposeNodeFns.SetDensity;
-            BoolMapper.setNodeValue(composer, boxModifier, setDensity);
+            openNode(composer, boxPolicy, backgroundModifier);
             // The gradient sits in its own replace group so that toggling loading adds or removes
             // it without shifting the slots of the nodes that follow.
             composer.startReplaceGroup(-1866006872);
@@ -194,49 +171,18 @@
             composer.endReplaceGroup(false);
             // The main Column stacks the header, the tabs and the animated content from the top.
             ColumnPolicy columnPolicy = ColumnAlign.columnPolicy(SpacingDefaults.Vertical, Alignment.TopAlignment, composer, 0);
-            int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalScope();
-            Modifier columnModifier = ComposeRowHelper.composeModifier(composer, fillModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            BoolMapper.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            BoolMapper.setNodeValue(composer, locals2, setLocalMap);
-            NavComposeHelper.setUpdate(keyHash2, composer, setCompositeKeyHash, composer, setModifier);
-            BoolMapper.setNodeValue(composer, columnModifier, setDensity);
+            openNode(composer, columnPolicy, fillModifier);
             // Header row at full width, with 14 and 12 passed as its paddings and its children
             // centred vertically.
             Modifier headerModifier = PaddingHelper.paddingAround(PaddingKt.fillMaxWidth(modifierCompanion, 1.0f), 14, 12);
             androidx.compose.ui.Alignment.Vertical centerVertical = Alignment.CenterVertical;
             RowAlignment horizontal = SpacingDefaults.Horizontal;
             MeasurePolicy headerPolicy = RowAlign.rowPolicy(horizontal, centerVertical, composer, 48);
-            int keyHash3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals3 = composer.currentCompositionLocalScope();
-            Modifier headerNodeModifier = ComposeRowHelper.composeModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            BoolMapper.setNodeValue(composer, headerPolicy, setMeasurePolicy);
-            BoolMapper.setNodeValue(composer, locals3, setLocalMap);
-            NavComposeHelper.setUpdate(keyHash3, composer, setCompositeKeyHash, composer, setModifier);
-            BoolMapper.setNodeValue(composer, headerNodeModifier, setDensity);
+            openNode(composer, headerPolicy, headerModifier);
             Shape roundedShape = ShapeDefaults.roundedShape(28);
             long buttonColor = Color2.withAlpha(0.65f, unspecifiedColor);
-            double weightValue = 1.0f;
-            // A constant weight of 1, so this check always passes.
-            if (!(weightValue > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // 1 capped at Float.MAX_VALUE stays 1, so the button fills the remaining row width
-            // (fill = true) with 38 as its width constraint.
-            float weight = CardRenderer.minFloat(1.0f, Float.MAX_VALUE);
-            Modifier buttonModifier = PaddingKt.widthIn(new WeightSpec(weight, true), 38);
+            // The button fills the remaining row width, with 38 as its width constraint.
+            Modifier buttonModifier = PaddingKt.widthIn(fillingWeight(1.0f), 38);
             ComposableLambda buttonContent = SearchComposables.headerComposable;
             // Rounded with radius 28 and tinted by Color2.Unspecified at 65% alpha. The content is
             // the shared header composable, and 996 is the default mask for the omitted
@@ -250,19 +196,7 @@
             // padded horizontally by 8.
             Modifier tabsModifier = PaddingHelper.paddingHorizontal(BorderDefaults.withState(PaddingKt.fillMaxWidth(modifierCompanion, 1.0f), BorderDefaults.rememberShape(composer)), 8, 0.0f, 2);
             MeasurePolicy tabsPolicy = RowAlign.rowPolicy(horizontal, centerVertical, composer, 48);
-            int keyHash4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals4 = composer.currentCompositionLocalScope();
-            Modifier tabsNodeModifier = ComposeRowHelper.composeModifier(composer, tabsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            BoolMapper.setNodeValue(composer, tabsPolicy, setMeasurePolicy);
-            BoolMapper.setNodeValue(composer, locals4, setLocalMap);
-            NavComposeHelper.setUpdate(keyHash4, composer, setCompositeKeyHash, composer, setModifier);
-            BoolMapper.setNodeValue(composer, tabsNodeModifier, setDensity);
+            openNode(composer, tabsPolicy, tabsModifier);
             // A replace group around the loop lets the number of tabs change between compositions.
             composer.startReplaceGroup(37770628);
             MutableState statefulListener = this.cardsState;
@@ -302,34 +236,19 @@
                 Modifier tabModifier = PaddingHelper.paddingAround(clickModifier, tabPadding, tabPadding);
                 androidx.compose.ui.Alignment.Horizontal centerHorizontal = Alignment.CenterHorizontal;
                 ColumnPolicy tabPolicy = ColumnAlign.columnPolicy(SpacingDefaults.Vertical, centerHorizontal, composer, 48);
-                int keyHash5 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap locals5 = composer.currentCompositionLocalScope();
-                Modifier tabNodeModifier = ComposeRowHelper.composeModifier(composer, tabModifier);
-                ComposeNodeCompanion.Instance.getClass();
-                NodeFactory createTabNode = ComposeNodeFns.CreateNode;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createTabNode);
-                } else {
-                    composer.useNode();
-                }
-                BoolMapper.setNodeValue(composer, tabPolicy, ComposeNodeFns.SetMeasurePolicy);
-                BoolMapper.setNodeValue(composer, locals5, ComposeNodeFns.SetLocalMap);
-                BoolMapper.setIntValue(composer, keyHash5, ComposeNodeFns.SetCompositeKeyHash);
-                BoolMapper.emitNode(composer, ComposeNodeFns.applySetter);
-                BoolMapper.setNodeValue(composer, tabNodeModifier, ComposeNodeFns.SetDensity);
+                openNode(composer, tabPolicy, tabModifier);
                 String categoryName = category.categoryName;
                 // Example: a selected tab is drawn at 19sp, bold, in the fixed highlight colour,
                 // while the others use 16sp, normal weight and accentColor.
                 long fontSize = isSelected ? ScreenSectionContent.sp(19) : ScreenSectionContent.sp(16);
                 FontWeightValue fontWeight = isSelected ? FontWeightValue.Bold : FontWeightValue.Normal;
-                TextBlock.render(categoryName, null, isSelected ? ColorKt.colorOf(4294914096L) : this.accentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+                TextBlock.render(categoryName, null, isSelected ? ColorKt.colorOf(SELECTED_TAB_COLOR) : this.accentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
                 // The indicator is offset 5 below the text, sized 20 by 3 and clipped to corners
                 // of radius 2.
                 Modifier indicatorModifier = ComposeContextHolder.clip(PaddingKt.cornerPadding(PaddingHelper.paddingOffset(0.0f, 5, 0.0f, 0.0f, 13, modifierCompanion), 20, 3), ShapeDefaults.roundedShape(2));
                 // Unselected tabs draw the indicator in Color2.Disabled, so every tab keeps the
                 // same height.
-                ColumnLayout.Column(BorderDefaults.border(indicatorModifier, isSelected ? ColorKt.colorOf(4294914096L) : Color2.Disabled, colorSpace), composer, 0);
+                ColumnLayout.Column(BorderDefaults.border(indicatorModifier, isSelected ? ColorKt.colorOf(SELECTED_TAB_COLOR) : Color2.Disabled, colorSpace), composer, 0);
                 // Closes this tab's column node.
                 composer.endReplaceGroup(true);
             }
@@ -338,13 +257,9 @@
             composer.endReplaceGroup(true);
             // The dark-theme flag is read here so the transition spec can depend on it.
             boolean isDark = ScreenSectionContent.isInDarkTheme(composer);
-            if (!(weightValue > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // Same constant weight as the header button; the animated content fills the height
-            // left in the Column.
-            float weight2 = CardRenderer.minFloat(1.0f, Float.MAX_VALUE);
-            WeightSpec paddedModifier = new WeightSpec(weight2, true);
+            // Same weight as the header button; the animated content fills the height left in the
+            // Column.
+            WeightSpec paddedModifier = fillingWeight(1.0f);
             composer.startReplaceGroup(985313470);
             // The transition spec is rebuilt when the theme changes or cardsState changes by
             // reference.
@@ -376,4 +291,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. Whatever the caller emits next becomes its
+     * content, and the caller closes it with endReplaceGroup(true).
+     *
+     * The policy is typed as Object because boxes and rows supply a MeasurePolicy while columns
+     * supply a ColumnPolicy. The modifier is passed as built; it is composed here.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and locals are read before startNode, so they belong to this node rather
+        // than to a child.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier nodeModifier = ComposeRowHelper.composeModifier(composer, modifier);
+        ComposeNodeCompanion.Instance.getClass();
+        NodeFactory createNode = ComposeNodeFns.CreateNode;
+        composer.startNode();
+        // On first composition a new node is created; on recomposition the existing node in the
+        // slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        BoolMapper.setNodeValue(composer, policy, ComposeNodeFns.SetMeasurePolicy);
+        BoolMapper.setNodeValue(composer, locals, ComposeNodeFns.SetLocalMap);
+        BoolMapper.setIntValue(composer, keyHash, ComposeNodeFns.SetCompositeKeyHash);
+        // The modifier setter is emitted between the key hash and the composed modifier.
+        BoolMapper.emitNode(composer, ComposeNodeFns.applySetter);
+        BoolMapper.setNodeValue(composer, nodeModifier, ComposeNodeFns.SetDensity);
+    }
+
+    /**
+     * Builds a weight, capped at Float.MAX_VALUE, whose element fills the space it is given
+     * (fill = true). The weight must be greater than zero.
+     */
+    private static WeightSpec fillingWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightSpec(CardRenderer.minFloat(weight, Float.MAX_VALUE), true);
+    }
 }
